If the user taps download before the search for the issued document has matched anything, the screen sends the empty placeholder document to the download step. The search reports back only when something matches. If nothing ever matches, the user gets no answer at all.

A download asked for too early should instead wait for the search. The user should see that it is waiting. The download should go ahead by itself once the document is found, and it should end in the normal download error if nothing turns up within a bounded time. A wait that is under way should survive the screen being recreated.

Today onCreate sets `documentData` to a fresh `DocumentData` and starts `viewModel.getIssuedDocuments(intentValue)`. The comment above that call says the search is asynchronous. It also says `onDocumentMatched` runs only when a stored document matches, and that nothing calls back when none does. `onDownloadDoc` does not check whether a match has happened. If the placeholder is not marked downloaded, the else branch runs, and the method's comment says the empty placeholder goes to the view model. `openOrDownloadDoc` takes the document together with the department, service and subscription ids and the activity. It is handed an object with no URI or MIME type behind it. Whatever the view model does with that, it is not what the user asked for.

A concrete case shows it. Suppose the intent carries an `intentValue` whose key part matches a stored document, and the local search takes a moment. If the user taps download during that moment, `documentData` is still the object built in onCreate. `isDownloaded` on a fresh object is probably false, so `viewModel.openOrDownloadDoc(documentData, deptId, servId, subsId, this)` runs with the placeholder. A second case has keys that match nothing. There the placeholder is passed on every tap, forever, and the screen never says the document was not found.

The root of the problem is that the activity has no record of whether a real document has arrived. `documentData` is set to a non-null object in onCreate, so the existing `documentData != null` check cannot tell the placeholder from a match. I want an explicit `documentMatched` flag. `onDocumentMatched` sets it from `docData != null`, so a null callback does not count as a match. `onDownloadDoc` then refuses to go further until the flag is true.

Refusing silently would only swap one dead end for another, so an early request has to wait. I keep a `downloadPending` flag for that. When `onDownloadDoc` runs before a match and no wait is already under way, it starts the wait. It also repeats `getIssuedDocuments(intentValue)`, the same call `onRetryClick` already uses, so a search that failed quietly gets another chance. When `onDocumentMatched` arrives and a request is pending, it ends the wait and calls `onDownloadDoc` again. By then the flag is set, so the normal path runs: a file already on disk is opened, or the real document goes to the view model.

A wait that can never end is what the task complains about, because no callback comes when nothing matches. The only honest limit is time. I add a `MATCH_WAIT_MILLIS` of 15000 and a `matchWaitTimeout` runnable posted on a main-looper `Handler`. When the timeout fires and a request is still pending, it ends the wait and calls `onDownloadError`. That method already moves its work to the main thread through `runOnUiThread`, and the screen already uses it for failed downloads. So a missing document ends in the error path this screen already has, with no new message. I considered changing the view model so it reports an empty search. That is a change to another class, though, and this screen needs to behave sensibly whatever the search does.

The user has to see that the request is waiting. My first thought was to reuse `progressDialog`, but that does not work. `showProgressDialog` sets a horizontal style every time, and a ProgressDialog builds its layout from the style set before it is first shown. Showing it once as a spinner would leave the later download without its horizontal bar. So the wait gets its own `waitingDialog`. It is an indeterminate, non-cancelable spinner titled with the existing `R.string.torvolin_document` string, so no new resource is needed. Making it non-cancelable matches the download dialog. It also means the user cannot tap download a second time while waiting. The `downloadPending` check in `onDownloadDoc` covers any tap that gets through anyway, so no second timer is armed and no second search starts.

Starting and ending the wait each go into one private helper, so the match path, the timeout path and screen teardown cannot drift apart. `startWaitingForMatch` sets the flag, shows the spinner, removes any earlier timeout and posts a fresh one. `stopWaitingForMatch` clears the flag, removes the timeout and dismisses the spinner only if it is showing. The dismiss has to be safe whether the spinner is still up or not.

Threading needs care. I cannot tell from this class which thread `onDocumentMatched` arrives on. The file itself wraps `onDownloadError` and `updateProgress` in `runOnUiThread`, which hints that callbacks may come from elsewhere. `stopWaitingForMatch` touches a dialog, and `onDownloadDoc` may open a file. So the part of `onDocumentMatched` that acts on a pending request runs inside `runOnUiThread`. The two plain assignments stay where they are, after `setMatchedDocument`, in the order the existing comment describes. The timeout always runs on the main looper because of how the handler is built.

Recreating the screen, for example on rotation, would silently drop a wait. The new activity starts with both flags false, and the user would be left with nothing happening. I save `downloadPending` under a `STATE_DOWNLOAD_PENDING` key in `onSaveInstanceState`. In onCreate, if the saved bundle says a request was pending, `startWaitingForMatch` runs just before the existing `getIssuedDocuments` call. That one search serves both the screen and the resumed request, so no second search is needed. The timeout starts again from zero after recreation, which seems fair because the search itself starts again too. The handler and the spinner are created next to the `documentData` assignment, earlier in onCreate than the search, so that restore path can use them.

A handler needs a matching teardown. Otherwise the timeout could fire after `finish()` and call `onDownloadError` on a dead activity, and a showing spinner would leak its window. `onDestroy` removes the callback and dismisses the spinner before `super.onDestroy()`. It leaves `downloadPending` alone because `onSaveInstanceState` has already captured it when recreation is coming. I give both overrides public visibility, as the file already does for `onCreate` and `onResume`.

Some comments become false and need mending. The field comment on `documentData` says the placeholder exists so `onDownloadDoc` has an object before any match. Now `onDownloadDoc` only uses it once `documentMatched` is true. The comment in `onDownloadDoc` says the empty placeholder goes to the view model, which will no longer happen. The search comment in onCreate gains the timeout as the answer to its "nothing calls back" remark. `onRetryClick` stays as it is. A match found by a retry simply stores the document and sets the flag, and with no request pending nothing else happens.

The two examples now end differently. With matching keys and an early tap, `onDownloadDoc` sees `documentMatched` false. It shows the spinner, arms the 15000 ms timeout and searches again. When `onDocumentMatched` delivers the real document, the wait ends and the real document goes to the download step. With keys that match nothing, the same tap shows the spinner. After 15000 ms the timeout clears the wait, dismisses the spinner and calls `onDownloadError`. A tap after a match behaves exactly as today.

A test should pin down several things. A download request before any match must not reach `openOrDownloadDoc`, and it must start a search. A later `onDocumentMatched` must trigger exactly one call with the matched document. Advancing the main looper past `MATCH_WAIT_MILLIS` with no match must produce one `onDownloadError` and clear `downloadPending`. A match after that timeout must store the document without downloading it. A second tap while waiting must not post a second timeout. Recreating the activity with the saved flag set must show the spinner again. Finally, destroying the activity mid-wait must leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 import in.gov.norbelix.negd.g2c.R;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.gov.norbelix.negd.g2c.data.local.prefs.AppPreferencesHelper;
 import in.gov.norbelix.negd.g2c.data.model.db.DocumentData;
@@ -55,10 +57,52 @@
     public TorvoLinAsServiceBinding binding;
 
     /**
-     * Starts as an empty DocumentData so onDownloadDoc has an object before any match, and
-     * onDocumentMatched replaces it.
+     * Starts as an empty DocumentData and is replaced by onDocumentMatched. onDownloadDoc uses it
+     * only once documentMatched is true.
      */
     public DocumentData documentData;
+
+    /**
+     * Longest time, in milliseconds, that a download requested before any match waits for
+     * onDocumentMatched before it is reported as a download error.
+     */
+    public static final long MATCH_WAIT_MILLIS = 15000L;
+
+    /**
+     * Saved-state key under which a still waiting download request survives recreation.
+     */
+    public static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+
+    /**
+     * True once onDocumentMatched has stored a real document in documentData.
+     */
+    public boolean documentMatched;
+
+    /**
+     * True while a download request made before any match waits for onDocumentMatched.
+     */
+    public boolean downloadPending;
+
+    /**
+     * Spinner shown while a download request waits for a match. It is kept apart from
+     * progressDialog, whose horizontal style must be set before it is first shown.
+     */
+    public ProgressDialog waitingDialog;
+
+    /**
+     * Main-thread handler that runs matchWaitTimeout.
+     */
+    public Handler matchWaitHandler;
+
+    /**
+     * Gives up on a waiting download request and reports it through onDownloadError.
+     */
+    public final Runnable matchWaitTimeout = () -> {
+        if (downloadPending) {
+            stopWaitingForMatch();
+            onDownloadError();
+        }
+    };
 
     /**
      * Key part of the intentValue extra, kept so onRetryClick can repeat the same search.
@@ -88,6 +132,10 @@
         viewModel.setNavigator(this);
 
         documentData = new DocumentData();
+        documentMatched = false;
+        downloadPending = false;
+        matchWaitHandler = new Handler(Looper.getMainLooper());
+        waitingDialog = new ProgressDialog(this);
 
         deptId = getIntent().getStringExtra("deptID");
         servId = getIntent().getStringExtra("servID");
@@ -102,8 +150,15 @@
         } else
             binding.a.b.setText(getString(R.string.torvolin_document));
 
+        // A download request that was still waiting when the screen was recreated waits again
+        // for the search below instead of being dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)) {
+            startWaitingForMatch();
+        }
+
         // Asynchronous: onDocumentMatched is called only if some stored document matches, and
-        // nothing calls back when none does.
+        // nothing calls back when none does, so a waiting download gives up after
+        // MATCH_WAIT_MILLIS.
         viewModel.getIssuedDocuments(intentValue);
 
         binding.a.b.setText(getString(R.string.digi_locker));
@@ -118,9 +173,16 @@
     @Override
     public void onDocumentMatched(DocumentData docData) {
         // Fills the bound fields first and then stores the document, which onDownloadDoc reads
-        // later.
+        // later. A download request that was waiting for this match is carried out at once.
         viewModel.setMatchedDocument(docData);
         documentData = docData;
+        documentMatched = docData != null;
+        runOnUiThread(() -> {
+            if (downloadPending && documentMatched) {
+                stopWaitingForMatch();
+                onDownloadDoc();
+            }
+        });
     }
 
     @Override
@@ -132,10 +194,18 @@
 
     @Override
     public void onDownloadDoc() {
+        // Before any document has matched there is nothing real to open or download, so the
+        // request waits for a repeated search instead of passing the empty placeholder on.
+        if (!documentMatched) {
+            if (!downloadPending) {
+                startWaitingForMatch();
+                viewModel.getIssuedDocuments(intentValue);
+            }
+            return;
+        }
         // An already downloaded document is opened from a path built from its URI, its MIME type
         // and the stored user id, which is an empty string if unset. An IOException there is
-        // reported as a download error. Anything else, including the empty placeholder, goes to
-        // the view model.
+        // reported as a download error. Any other matched document goes to the view model.
         if (documentData != null && documentData.isDownloaded) {
             try {
                 DownloadedFilesHelper.openFile(this, DateUtils.getDownloadPathFrom(documentData.getUri(), documentData.getMime(), ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_USER_ID, ""), this));
@@ -156,6 +226,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire and the spinner must not outlive the window. downloadPending
+        // is left as saved, so a recreated screen resumes the wait.
+        matchWaitHandler.removeCallbacks(matchWaitTimeout);
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadSuccess() {
         // Closes the dialog opened by showProgressDialog, which the user cannot close because it
         // is not cancelable.
@@ -166,6 +253,33 @@
     public void onRetryClick() {
         // Repeats the lookup with the keys kept from onCreate.
         viewModel.getIssuedDocuments(intentValue);
+    }
+
+    /*-------Waiting For A Match--------*/
+
+    /**
+     * Marks a download request as waiting for a match, shows the spinner and arms the timeout.
+     */
+    private void startWaitingForMatch() {
+        downloadPending = true;
+        waitingDialog.setTitle(getString(R.string.torvolin_document));
+        waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+        matchWaitHandler.removeCallbacks(matchWaitTimeout);
+        matchWaitHandler.postDelayed(matchWaitTimeout, MATCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a wait, whether a match arrived or the timeout fired.
+     */
+    private void stopWaitingForMatch() {
+        downloadPending = false;
+        matchWaitHandler.removeCallbacks(matchWaitTimeout);
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     /*-------Progress Dialog--------*/
